When the stream list has no flv stream at exactly the requested quality, the flv resolver returns a result with no URL, so playback fails even though other flv streams are available. It should fall back to an available flv stream and fail only when there is none.

Today parseStream walks the streams array and stops at the first entry whose quality, lower-cased, equals profile and whose type is flv. It then copies the first segment's url, size and duration into the ParsedVideo. If nothing matches both conditions, the loop ends without touching vRet, and the caller gets a ParsedVideo whose url is still null. A listing that lacks only the requested quality is therefore treated the same as one with no flv streams at all.

The fix stays inside parseStream. While scanning, I skip every non-flv stream and remember the first flv stream I see. An exact quality match still wins: it replaces the remembered stream and ends the loop. After the loop, whichever stream was chosen fills the segment fields once, so the copying code lives in one spot. I don't retry the request with a different format, because the response already lists every quality and one pass over it is enough. The method's doc comment says url stays null whenever nothing matches, and that becomes false, so I rewrite it.

Edge cases. A response with no flv streams still gives a ParsedVideo with a null url, exactly as now. A missing or empty streams array still returns null before the loop. A null profile used to mean "never match". It now falls back to the first flv stream, because equals(null) is false and never ends the scan. The result doesn't record which quality was actually picked, so callers probably still label it with the requested one, and qualityLevel set by mapQualityToFormat is unchanged. Tests should cover three cases: the exact match taking priority over an earlier flv stream, the fallback choosing the first flv stream, and a null url when only non-flv streams exist.

Example: with streams [{quality "a", type "flv"}, {quality "b", type "m3u8"}] and profile "b", the present code returns url null. The new code returns the url of the "a" flv segment. With [{quality "a", type "flv"}, {quality "b", type "FLV"}] and profile "b", both versions return the "b" segment.

@@ -21,7 +21,8 @@
 
     /**
      * Same selection as the HLS parser except the stream type must equal flv, case-insensitively;
-     * null on missing or empty streams, url left null when nothing matches.
+     * null on missing or empty streams. When no flv stream has the requested quality, the first
+     * flv stream is used instead; url is left null only when there is no flv stream at all.
      */
     ParsedVideo parseStream(String content, String profile) {
         JsonArray listStreams;
@@ -31,18 +32,28 @@
             return null;
         }
         ParsedVideo vRet = new ParsedVideo(this);
+        JsonObject chosen = null;
         for (int i = 0; i < listStreams.size(); i++) {
             JsonObject objOneStream = listStreams.get(i).getAsJsonObject();
             String quality = objOneStream.get("quality").getAsString();
             String type = objOneStream.get("type").getAsString();
-            if (quality.toLowerCase().equals(profile) && type.toLowerCase().equals("flv")) {
-                JsonArray segs = objOneStream.get("segs").getAsJsonArray();
-                JsonObject obj0 = segs.get(0).getAsJsonObject();
-                vRet.url = obj0.get("url").getAsString();
-                vRet.size = obj0.get("size").getAsString();
-                vRet.duration = obj0.get("duration").getAsFloat();
+            if (!type.toLowerCase().equals("flv")) {
+                continue;
+            }
+            if (quality.toLowerCase().equals(profile)) {
+                chosen = objOneStream;
                 break;
             }
+            if (chosen == null) {
+                chosen = objOneStream;
+            }
+        }
+        if (chosen != null) {
+            JsonArray segs = chosen.get("segs").getAsJsonArray();
+            JsonObject obj0 = segs.get(0).getAsJsonObject();
+            vRet.url = obj0.get("url").getAsString();
+            vRet.size = obj0.get("size").getAsString();
+            vRet.duration = obj0.get("duration").getAsFloat();
         }
         return vRet;
     }
